When a version check on the about screen goes wrong, nothing is recorded about why. A refused check and a successful reply whose data turns out to be null both end in the same alert dialog, and a failed request leaves no trace here either. Make each result of the check identifiable in the device log, without changing what the user sees.

The reply handler in `checkVersion` has four endings, but the view only distinguishes three kinds of call. Usable data goes to `checkVersionSuccess`, a success without data goes to `showMessage`, and two quite different situations share `showAlertDialog(response.getMessage())`: the server saying no, and a success where `hasData()` holds while `getData()` is null. The second is a contradiction in the reply itself, probably a parsing or backend fault, yet from the outside it looks like an ordinary refusal. Nothing in the handler writes to the log, so the branch taken is lost.

Take two replies that both carry the message "try later". The first has `isSuccess()` false; the second has `isSuccess()` true, `hasData()` true and `getData()` null. Under the present lines both produce an alert reading "try later" and nothing else. Under the new lines the alert is identical, but the first logs "checkVersion: refused by server, message=try later" and the second logs "checkVersion: reply claims data but carries none, message=try later", both as warnings. The two normal endings log at debug level, so the levels alone separate trouble from routine.

The other silent spot is a request that never yields a reply. The anonymous `ErrorHandleSubscriber` only overrides `onNext`, so a stream error goes straight to the shared handler, which probably reports it in general terms without naming the version check. I override `onError` to log the throwable with its stack trace and then call `super.onError(t)`. That call is essential: without it the injected `mErrorHandler` would stop receiving these errors. Attaching a `doOnError` to the stream would also work, but keeping all five log points inside the subscriber lets them be read together.

I use the platform's `Log` because it brings no new dependency, with one constant tag so a single filter finds everything. Each record is written before the view is called, so it survives even if the view call throws. I log the server message but not the `AppVersionInfo` object, since I would have to check whether its string form says anything useful. A null message is harmless, because concatenation turns it into the text "null" and the view still receives the null exactly as it does today. Having the dialog texts differ would also separate the two cases, but that changes what users see for the sake of a diagnostic.

A test should feed in one reply per branch and check both the view call and the level of the record, with most attention on the two that share a dialog. It should also push an error through the stream and confirm that the error handler still receives it. Plain JVM tests that reach this code need a stubbed or shadowed `Log`, because the platform stub throws there by default, so any existing presenter test setup still has to be checked for that.

@@ -8,6 +8,7 @@
 package com.talvatro.tft.mvp.presenter;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.talvatro.tft.app.utils.RxUtils;
 import com.talvatro.tft.mvp.contract.AboutUsContract;
@@ -31,6 +32,8 @@
  */
 @ActivityScope
 public class AboutUsPresenter extends BasePresenter<AboutUsContract.Model, AboutUsContract.View> {
+    private static final String LOG_TAG = "AboutUsPresenter";
+
     /**
      * Public rather than private because the generated members injector assigns these fields
      * directly.
@@ -60,21 +63,36 @@
                         // Four outcomes. Success with non-null data calls checkVersionSuccess.
                         // Success where hasData holds but getData is null shows an alert dialog.
                         // Success without data shows a plain message. Failure shows an alert
-                        // dialog with the server message.
+                        // dialog with the server message. Each outcome is logged before the view
+                        // is called, since two of them look the same on screen.
                         if (response.isSuccess()) {
                             if (response.hasData()) {
                                 AppVersionInfo appVersionInfo = response.getData();
                                 if (appVersionInfo != null) {
+                                    Log.d(LOG_TAG, "checkVersion: version info received");
                                     mRootView.checkVersionSuccess(appVersionInfo);
                                 } else {
+                                    Log.w(LOG_TAG, "checkVersion: reply claims data but carries none, message="
+                                            + response.getMessage());
                                     mRootView.showAlertDialog(response.getMessage());
                                 }
                             } else {
+                                Log.d(LOG_TAG, "checkVersion: success without data, message="
+                                        + response.getMessage());
                                 mRootView.showMessage(response.getMessage());
                             }
                         } else {
+                            Log.w(LOG_TAG, "checkVersion: refused by server, message="
+                                    + response.getMessage());
                             mRootView.showAlertDialog(response.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        Log.w(LOG_TAG, "checkVersion: request failed", t);
+                        // The injected RxErrorHandler is reached through super.
+                        super.onError(t);
                     }
                 });
     }
